The bottom list dialog can end up confirming a row that does not exist. With an empty list, pressing confirm closes the dialog and then throws an index error. The same happens if a tap arrives for a row without a position, or if the caller shortens its list while the dialog is open; a refilled list can even report text the user never saw.

Confirm should only ever report an entry of the list as it was handed over. With an empty list it should just close without calling the listener. Later changes to the caller's list should no longer affect an open dialog.

The whole purpose of this dialog is to hand back an index and a text that belong together. In confirm, the text comes from data.get(selectIndex), and the only condition in front of that call is that the listener is not null. Nothing there makes sure that selectIndex points at an entry, so correctness depends on every other place keeping the index valid. I count three ways in which that fails.

The first is an empty list. selectIndex is a plain int field that starts at 0, whatever the size of the list. Given an empty list and a listener, pressing confirm without a tap first dismisses the dialog and then calls data.get(0), which throws IndexOutOfBoundsException. Both order presenters pass a list named nameList, which is probably built from loaded data, so an empty one is quite conceivable.

The second is the click handler. It accepts any position that differs from selectIndex and stores it. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at that moment, and the adapter library probably forwards the holder's position as it is. With selectIndex at 0 and a tap arriving as -1, the present comparison is true, selectIndex becomes -1, and a later confirm calls data.get(-1). The third is ownership of the list: newInstance keeps the caller's own object, so an index chosen against one set of contents is resolved against whatever the list holds at confirm time.

That third case is the quieter and worse one, because it need not throw. Suppose the list is A, B, C and the user picks row 1. If the caller then refills the same list with X, Y, confirm currently reports 1 and Y, although the user chose B. If the caller clears it instead, the lookup at index 1 throws. With a copy taken in newInstance, both sequences report 1 and B, which is what the user picked.

I could put a single range check in confirm and stop there. That would prevent the exceptions, but it would still let Y through in the example above, and it would silently swallow a confirmation after a stray -1 tap even though a perfectly good row had been selected before it. I prefer to keep the index valid at the points where it is set: copy the list, choose the starting index from its size, and refuse a tap that has no position. After that, an empty list is the only situation without a selection, and confirm needs just one extra condition for it.

For the value that means no selection I use RecyclerView.NO_POSITION instead of a constant of my own. RecyclerView is already imported, the click handler has to compare against that value anyway, and it can never equal a real row index. For an empty list, confirm still dismisses first, exactly as it does now, and then skips the listener. Closing seems better than ignoring the button, since there is nothing the user could pick to make it work.

For callers, the ordinary path stays as it is: a non-empty list starts with index 0, a tap on another row moves the selection, and the listener runs after the dismissal with the same two arguments. What they can notice is that edits made to their list after newInstance no longer reach the dialog. A null list now fails inside newInstance, at the copy, which is closer to the mistake. The comments that promise a shared list and an unconditional start at 0 have to change as well, and the listener's method deserves a statement of what it is guaranteed to receive.

A test should pin down four things: an empty list confirms without an exception and without a callback; an untouched list of A, B, C reports 0 and A; a click with position -1 after choosing row 2 still reports 2 and C; and clearing or refilling the caller's list after newInstance does not alter the reported text. The last one matters most, because a plain range check would pass the first two but not that one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a bottom-anchored dialog, lets the user mark exactly one row, and
  * reports that row's index and text to a listener when the confirm button is pressed.
- * `newInstance` stores the list and listener, `onStart` sizes and positions the window, and
- * `onCreateView` builds the title bar and the list. The row binder, the click handler and
- * `confirm` all read or write the shared `selectIndex`, so the row showing the tick is always the
- * one that gets reported.
+ * `newInstance` stores a copy of the list and the listener, `onStart` sizes and positions the
+ * window, and `onCreateView` builds the title bar and the list. The row binder, the click handler
+ * and `confirm` all read or write the shared `selectIndex`, so the row showing the tick is always
+ * the one that gets reported. With an empty list there is no tick, and confirming only closes the
+ * dialog.
  */
 package com.brasabex.androidv4.widget;
 
@@ -30,6 +31,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -39,18 +41,21 @@
     private List<String> data;
     private OnConfirmListener listener;
     /**
-     * Starts at 0, so the first row shows as selected before any tap, and confirming without a tap
-     * reports item 0.
+     * Index into data of the selected row. newInstance sets it to 0, so the first row shows as
+     * selected before any tap, and confirming without a tap reports item 0. For an empty list it
+     * is RecyclerView.NO_POSITION, because there is no row to select or report.
      */
     private int selectIndex;
 
     /**
-     * The caller's list object itself is kept rather than a copy, so the rows reflect that list's
-     * contents when they are bound.
+     * The list is copied, so the rows, the selected index and the reported text keep matching each
+     * other even if the caller changes its list while the dialog is open.
      */
     public static BottomListSelectDialogFragment newInstance(List<String> data,  OnConfirmListener listener) {
         BottomListSelectDialogFragment dialogFragment = new BottomListSelectDialogFragment();
-        dialogFragment.data = data;
+        dialogFragment.data = new ArrayList<>(data);
+        // An empty list has no first row to preselect.
+        dialogFragment.selectIndex = dialogFragment.data.isEmpty() ? RecyclerView.NO_POSITION : 0;
         dialogFragment.listener = listener;
         return dialogFragment;
     }
@@ -113,8 +118,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping the row that is already selected does nothing. Otherwise both the old
                 // and the new rows are rebound; for example, moving from 0 to 3 rebinds row 0 to
-                // hide its tick and row 3 to show it.
-                if (position != selectIndex) {
+                // hide its tick and row 3 to show it. A tap on a row that has no position at that
+                // moment points at no item, so it leaves the selection alone.
+                if (position != RecyclerView.NO_POSITION && position != selectIndex) {
                     int previousIndex = selectIndex;
                     selectIndex = position;
                     adapter.notifyItemChanged(previousIndex);
@@ -136,14 +142,19 @@
 
     public void confirm() {
         // Dismissing with state loss allowed avoids an exception if the host's state has already
-        // been saved. The listener still runs afterwards with the current selection.
+        // been saved. The listener still runs afterwards with the current selection, unless the
+        // list is empty: then there is no item to report and the dialog only closes.
         dismissAllowingStateLoss();
-        if (listener != null) {
+        if (listener != null && selectIndex != RecyclerView.NO_POSITION) {
             listener.onConfirm(selectIndex, data.get(selectIndex));
         }
     }
 
     public interface OnConfirmListener {
+        /**
+         * Not called for an empty list. Otherwise position is a valid index into the list as it
+         * was when passed to newInstance, and text is the entry it held there.
+         */
         void onConfirm(int position, String text);
     }
 }
